Exports from some clinics put only the city in the combined city-and-province column ("Calgary"), or follow it with something that is not a recognised province code. Every such patient today gets an empty province, even when the whole practice is in one province and the importer knows which. A caller should be able to name a default province that fills these gaps. Rows whose province is recognised must come out as before, and so must rows with no address at all. Callers that name no default must see no change.

Today `calculateNext` splits column 14 of the source row into a city and a province. It splits on commas first, and on spaces when that gives fewer than two parts. Only the last part is looked up as a province, first as a Canadian code and then as a US one. When both lookups fail, the branch under `if (null == province)` sets `province = ""` and keeps the whole column as the city. When the column yields only one part, the final `else` branch title-cases the column into `city` and also sets `province = ""`. So both paths that cannot find a province end with an empty string at position 8 of the 37-column record.

This loses information. Practice-management exports are usually from a single clinic, and a large share of addresses are local, written as just a city. The importer often knows the province and has no way to say so. Everything downstream then has to guess or patch position 8 afterwards, with no way of telling "no address" apart from "address without a province".

I want an optional default province. Since the class already works with `ProvinceCode` and stores `getName()` of the matched code, the natural type is a `ProvinceCode`, not a free string. Taking a code means the stored value is always the same canonical name that a successful lookup would have produced, so records stay consistent whichever way the province was found. I add a second constructor that takes the code. The existing one-argument constructor delegates to it with null, so every current caller keeps the exact behaviour it has now.

I thought about folding the default into the lookup itself, for example by trying the default's country first. That would change which code wins for rows that already resolve today, and the task says recognised rows must stay as they are. I also thought about appending the raw column to the unused `notes` builder. That does not answer the need, because the city is already kept in full. The change has to be limited to the two spots where `province` becomes the empty string.

Both spots need the same decision, so I put it in one small private helper, `fallbackProvince`, which takes `cityAndProvince`. If no default was given, it returns "". If the column is empty it also returns "", because a patient with no address at all should not be given a province out of thin air. Otherwise it returns the default's name. In the two-or-more-parts branch the column is never empty, since splitting produced at least two pieces. In the single-part branch it can be empty, and that is exactly the case the length check guards.

The city handling does not change. In the unrecognised branch the whole column is still kept as the city and then title-cased by the existing `city = StringUtilities.toTitleCase(city);`. In the single-part branch the city is still the title-cased column. Only position 8 differs, and only when a default exists.

Two examples with a default whose name is, say, the Alberta entry. The column "calgary" gives one part. Today the city is "Calgary" (assuming `toTitleCase` behaves as its name says) and the province is "". With the change the city is the same and the province is the default's name. The column "Red Deer,AB" splits on the comma into "Red Deer" and "AB". If "AB" resolves as a Canadian code, both today and afterwards the province is that code's name and the city is "Red Deer". The default is never consulted. An empty column gives city `toTitleCase("")` and province "" both before and after.

A less comfortable case is "Calgary Alberta", where the last part is a full name and the lookup probably finds nothing. Today that becomes city "Calgary Alberta" with an empty province. Afterwards the city is unchanged and the province is the default. That is the documented behaviour: the default means "assume this province when none is recognised". I note it in the constructor's comment so nobody is surprised.

The class header comment and the comment on the single-part branch both currently say or imply that the province stays empty. Those need updating so they don't become false. The column layout, the header-row skipping, the date reformatting and the sequence-number carry-over are untouched. The field holding the default may be null, and nothing dereferences it without the null check in the helper.

Tests should pin several cases. With the one-argument constructor, a city-only row still yields "" at position 8. With a default, a city-only row yields the default's name and an unchanged city. With a default, a row whose last part resolves keeps the resolved province. With a default, an empty column keeps "" for the province. A row whose last part does not resolve yields the full column as the city and the default as the province.

@@ -1,7 +1,9 @@
 /*
  * Converts each row of a wrapped record source into a 37-column patient record. Names, street and
  * city are title-cased, an eight-character birth date is reformatted, and a combined
- * city-and-province column is split apart. hasNext and next share a one-record lookahead in
+ * city-and-province column is split apart. A caller may supply a default province, which is used
+ * whenever that column holds text but no province code can be recognised in it; without one the
+ * province is left empty in that case. hasNext and next share a one-record lookahead in
  * mNextRecord, which is filled by calculateNext. After mEndOfFile is set, next returns null.
  */
 package com.dordenia.conversion.util;
@@ -19,12 +21,26 @@
         IParsedRecordSource
 {
     private IParsedRecordSource mSource;
+    /** Province assumed for rows that name a city but no recognisable province; may be null. */
+    private ProvinceCode mDefaultProvince;
     private ParsedRecord mNextRecord = null;
     private boolean mEndOfFile = false;
     
     public DialogMedicalPatientRecordSource(IParsedRecordSource src)
     {
+        this(src, null);
+    }
+    
+    /**
+     * Creates a source that stores the name of the given province for any row whose
+     * city-and-province column holds text but no province code that can be recognised, for
+     * example a bare city or a city followed by a spelled-out province name. Rows with an empty
+     * column keep an empty province. Passing null behaves like the one-argument constructor.
+     */
+    public DialogMedicalPatientRecordSource(IParsedRecordSource src, ProvinceCode defaultProvince)
+    {
         mSource = src;
+        mDefaultProvince = defaultProvince;
     }
     
     public boolean hasNext()
@@ -49,6 +65,18 @@
         ParsedRecord curr = mNextRecord;
         mNextRecord = null;
         return curr;
+    }
+    
+    /**
+     * Returns the province to store when none could be separated from the city: the default
+     * province's name if one was given and the column is not empty, otherwise "".
+     */
+    private String fallbackProvince(String cityAndProvince)
+    {
+        if (null == mDefaultProvince || cityAndProvince.length() == 0)
+            return "";
+        
+        return mDefaultProvince.getName();
     }
     
     private void calculateNext()
@@ -125,7 +153,9 @@
             final StringBuilder str2 = new StringBuilder();
             if (null == province)
             {
-                province = "";
+                // Nothing matched, so the whole column stays the city and the default province,
+                // if any, is assumed.
+                province = fallbackProvince(cityAndProvince);
                 city = cityAndProvince;
             }
             else
@@ -144,9 +174,10 @@
         }
         else
         {
-            // A single part means no province can be separated, so the whole column is the city.
+            // A single part means no province can be separated, so the whole column is the city
+            // and the default province, if any, is assumed for a non-empty column.
             city = StringUtilities.toTitleCase(cityAndProvince);
-            province = "";
+            province = fallbackProvince(cityAndProvince);
         }
         
         String postalCode = curr.elementAt(16).trim();
